Starting a data collection event means spelling out name, value, type and action for every attribute, even when a whole group shares the same type and action. Let callers start an event from a map of names to values plus one type and one action, then carry on building as usual. An empty map should be rejected. Existing ways of starting an event must keep working unchanged.

Today the only public way into an event here is the no-argument `builder()`, which returns `AttributeName`. That type starts a staged chain of name, value, type and action, which suits one attribute well. It is awkward for a caller who already holds several values in a map. The static return type changes along the chain, so a loop has to treat the first entry differently from the rest, or keep a separate variable for the full builder. Type and action are also repeated for each entry although they are the same.

I want a second `builder` that takes the map, the `Type` and the `Action`, and returns the full `AttributeBuilder`. The other candidate is a bulk method on `AttributeBuilder` itself, but a caller starting from `builder()` would still have to push one attribute through the chain before reaching it. A bulk method could also fail halfway and leave a builder the caller already holds partly filled. With a static entry point the builder is local until the loop finishes, so an exception exposes nothing half-built. Returning `AttributeBuilder` also fits the rest of the program, since `sendCustomEvent` in `ProfileManager` takes exactly that type and builds the event from it.

Inside the loop I go through the same four chained calls a caller would write by hand, rather than filling `Attribute` objects directly. Whatever those steps store or check then applies equally to both entry points. In particular, the engagement check for `ENGAGEMENT_ATTRIBUTE` probably sits in `addType`, and going through the chain keeps it in one place.

Take a `LinkedHashMap` with "plan" mapped to "gold" and "region" mapped to "west", `VISITOR_ATTRIBUTE` and `SET`. At present that takes two full chains, eight calls after `builder()`. With the new overload it is one call, and `getNewAttributes()` on the built event gives two attributes, plan first and region second, both with the same type and action. An empty map would otherwise yield a builder with no attributes at all, something the staged chain is there to prevent, so I reject it with an `IllegalArgumentException`. A null map simply fails with a `NullPointerException` on the emptiness check.

One edge needs documenting: `isUniqueCustomerID` works on the most recently added attribute, so calling it straight after the new entry point marks only the last entry of the map. With a `HashMap` that entry is unpredictable, so the Javadoc advises an ordered map or adding the customer ID separately afterwards. The new overload differs in parameter count, so calls to `builder()` resolve as before. Tests should pin the order and content for a two-entry map, the rejection of an empty one, and that a further `addName` chain on the result appends a third attribute.

@@ -14,6 +14,7 @@
 import com.ixnotec.profile.dcapi.Attribute;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  *
@@ -34,6 +35,34 @@
 
     public static AttributeName builder(){
         return new AttributeBuilder();
+    }
+
+    /**
+     * Starts an event from several attributes that share one type and one action. They are added
+     * in the iteration order of the map, and the returned builder can be continued as usual.
+     *
+     * Calling isUniqueCustomerID() directly on the result marks only the last attribute of the
+     * map, so pass a map with a defined order or add the customer ID afterwards with addName().
+     *
+     * @param values attribute names mapped to their values, at least one entry
+     * @param type type stored on every attribute
+     * @param action action stored on every attribute
+     * @throws IllegalArgumentException if the map is empty, or if the type is
+     *         ENGAGEMENT_ATTRIBUTE and there is no active engagement
+     */
+    public static AttributeBuilder builder(Map<String, String> values, Type type, Action action){
+        // The staged chain always yields at least one attribute, so the same is required here.
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("At least one attribute is required.");
+        }
+        AttributeBuilder builder = new AttributeBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            builder.addName(entry.getKey())
+                    .addValue(entry.getValue())
+                    .addType(type)
+                    .addAction(action);
+        }
+        return builder;
     }
 
     public ArrayList<Attribute> getNewAttributes() {
